Typing a list of choices is slow. The only way to get a new choice row is to tap the small add button beside the last row. The keyboard's action key does nothing for the list, so after every choice the user has to reach for the screen.

Pressing the keyboard's action key (or a hardware Enter) in the last choice row should work like its add button. A filled row gets a fresh focused row below it, and an empty row shows the usual "add content" hint. Earlier rows should just move focus to the next field.

Right now a new choice row only comes from the add button's click. The onClick case for the add button climbs three parents to reach the row and reads the EditText at child 2. If the text is not empty, it hides that row's add button, shows its delete button, and appends a focused row through generateAddLine(true, true, false, new Choix()). If the text is empty, it shows the info_add_content toast. The choice EditText built in generateAddLine only gets a typeface, an optional hint and its text. The activity sets no IME options and no editor action listener on it, so the keyboard key never reaches that logic.

The cleanest route is to give both triggers one code path. I move the body of the add case into a private addLineAfter(RelativeLayout parent) method. The click case keeps only the three-parent climb and calls it. A new editor action listener calls the same method. That keeps the empty-text check, the add/delete button swap and the focus on the new row identical whichever way the user asks. I considered copying the block into the listener instead, but then the toast rule and the button swap could drift apart.

The listener has to know whether its row is the last one. I could compare the row's position in llContentValue with getChildCount, but the add button's visibility already carries that meaning. generateAddLine makes it VISIBLE only for the row created with addLine true, and addLineAfter turns it INVISIBLE on the row it extends. Testing that visibility also stays correct after deletions: only rows without the add button show a delete button, so the row showing the add button is never deleted and the keyboard key always has a last row to extend. Finding the row is simple. getListChoix and onClick both treat the EditText as child 2 of the row, so its direct parent is the row.

For rows that are not last, the listener returns false. Combined with IME_ACTION_NEXT, the platform then moves focus to the next choice field, which is the natural behaviour when editing an existing list in the middle. For the last row it always returns true, including when the text is empty, so the keyboard stays up while the toast explains why nothing was added.

A hardware Enter on a single-line field reaches onEditorAction with IME_NULL, once for key down and once for key up. If both went through, the down press would add a row and move focus into it. The up press would then land on the new, empty last row and raise a spurious toast. So for the last row, any non-null event whose action is not ACTION_DOWN is consumed without doing anything. Soft keyboards pass a null event with IME_ACTION_NEXT and go straight through.

For the key to fire an action at all, the field must be single-line, so generateAddLine sets setSingleLine(true) together with the IME option and the listener. A choice is a short label shown in a one-line row next to its "next" label, and a newline inside it would make little sense there. The row layout probably already treats it that way, but I set it explicitly so the feature does not hinge on the XML. All rows get this, including the ones rebuilt in setup mode after save-and-continue, since they come from the same generateAddLine. That needs two new imports, KeyEvent and EditorInfo.

Two examples. The last row holds "Pizza" and the user presses Next on the soft keyboard. Today nothing in the activity reacts, so the list stays at its current length. With the change, the "Pizza" row swaps to its delete button and a new empty row is appended with focus, as if the add button were tapped. If the last row is empty, today the key also does nothing. Afterwards the info_add_content toast appears and no row is added. Pressing Next in a middle row moves focus to the following choice in both cases, because nothing consumes it there.

A test should pin down several things. Pressing the action key on a filled last row grows llContentValue by exactly one child, and the new child's add button is visible while the old one's is invisible. An empty last row keeps the child count unchanged. A down/up Enter pair adds only one row. Tapping the add button still behaves exactly as before.

@@ -21,9 +21,11 @@
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckedTextView;
@@ -368,7 +370,12 @@
         // All three buttons report to onClick, which tells them apart by view id.
         rl.findViewById(R.id.ibtn_content_next).setOnClickListener(this);
 
-		((EditText) rl.findViewById(R.id.et_choice)).setTypeface(mFont);
+		EditText etChoice = (EditText) rl.findViewById(R.id.et_choice);
+		etChoice.setTypeface(mFont);
+		// One line per choice, so the keyboard shows an action key that mChoiceActionListener handles.
+		etChoice.setSingleLine(true);
+		etChoice.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etChoice.setOnEditorActionListener(mChoiceActionListener);
 
 		TextView tvNext = (TextView) rl.findViewById(R.id.tv_next);
         tvNext.setTypeface(mFont);
@@ -625,27 +632,10 @@
 		{
 		case R.id.ibtn_content_add:
 		{
-            // The add button sits three levels below its row; child 2 of the row is the choice's
-            // EditText.
+            // The add button sits three levels below its row.
             RelativeLayout parent = (RelativeLayout) v.getParent().getParent()
                                                       .getParent();
-            EditText etValue = (EditText) parent.getChildAt(2);
-
-            // An empty choice cannot spawn a new row, so only the last row ever shows the add
-            // button.
-            if (!etValue.getText().toString().equals(""))
-            {
-                parent.findViewById(R.id.ibtn_content_add).setVisibility(
-                        View.INVISIBLE);
-                parent.findViewById(R.id.ibtn_content_delete).setVisibility(
-                        View.VISIBLE);
-
-                llContentValue.addView(generateAddLine(true,true, false, new Choix()));
-            } else
-            {
-                Toast.makeText(this, getString(R.string.info_add_content),
-                               Toast.LENGTH_SHORT).show();
-            }
+            addLineAfter(parent);
 
 			break;
 		}
@@ -675,6 +665,48 @@
 		}
 	}
 	
+	// Shared by the add button and the keyboard action key of the last row.
+	private void addLineAfter(RelativeLayout parent)
+	{
+        // Child 2 of the row is the choice's EditText.
+        EditText etValue = (EditText) parent.getChildAt(2);
+
+        // An empty choice cannot spawn a new row, so only the last row ever shows the add
+        // button.
+        if (!etValue.getText().toString().equals(""))
+        {
+            parent.findViewById(R.id.ibtn_content_add).setVisibility(
+                    View.INVISIBLE);
+            parent.findViewById(R.id.ibtn_content_delete).setVisibility(
+                    View.VISIBLE);
+
+            llContentValue.addView(generateAddLine(true,true, false, new Choix()));
+        } else
+        {
+            Toast.makeText(this, getString(R.string.info_add_content),
+                           Toast.LENGTH_SHORT).show();
+        }
+	}
+
+	private TextView.OnEditorActionListener mChoiceActionListener = new TextView.OnEditorActionListener() {
+	    @Override
+	    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	        // The choice EditText is a direct child of its row.
+	        RelativeLayout row = (RelativeLayout) v.getParent();
+
+	        // Rows without the add button keep the default move to the next field.
+	        if (row.findViewById(R.id.ibtn_content_add).getVisibility() != View.VISIBLE)
+	            return false;
+
+	        // A hardware Enter reports key down and key up; only the down press adds a row.
+	        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+	            return true;
+
+	        addLineAfter(row);
+	        return true;
+	    }
+	};
+
 	private DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
 	    @Override
 	    public void onClick(DialogInterface dialog, int which) {
